The hotel order condition list can only show options that are all choosable. Sometimes an option should be listed but not offered, for example one that does not apply to the current search. Today the only way to get that effect is to drop the option from the array, which shifts every position and hides the option entirely. Callers need a way to mark single rows as unavailable by position. Such a row should stay in the list, look visibly dimmed, and not respond to taps. Every option should stay available by default, as now.

The adapter binds a plain array of labels to rows and uses the list view's own checked state to style them. A checked row gets the simpleblue colour and a visible select image. Any other row gets darkblack and has the image set to GONE. Nothing in the adapter separates "not checked" from "not choosable". BaseAdapter's default isEnabled and areAllItemsEnabled both say every row is enabled, so the list view treats each row as clickable and checkable. That is why the only way to withhold an option today is to leave it out of the array. Doing so changes the position of every later option and breaks any caller logic that maps positions back to meanings.

What I want is per-position availability held inside the adapter. The list view should honour it through the standard adapter hooks. I will keep a boolean array, one entry per label. The constructor fills every entry with true, so an adapter built the way callers build it today behaves exactly as before. A public setItemEnabled(position, enabled) method changes one entry and calls notifyDataSetChanged, so the row is redrawn straight away. Indexing the array with a bad position throws, just as getItem does, which I think is the right consistency for an adapter over a fixed array.

To make the list view respect the flag, I override isEnabled(position) to return the stored entry. I also override areAllItemsEnabled to return false as soon as any entry is false. AbsListView asks the adapter whether a position is enabled before it performs an item click. A disabled row therefore never fires the click, never toggles its checked state, and cannot be reached by keyboard selection. Because of that, I do not need to watch clicks in the adapter. Overriding only isEnabled without areAllItemsEnabled would be inconsistent, since the list view probably uses the latter to decide how dividers and selection are handled.

I considered two other approaches. One is disabling the inflated TextView and relying on state-list colours. The binding sets explicit colours with setTextColor, which would overwrite any state list, and the layout probably has no disabled colours defined anyway. The other is adding a new grey colour resource. That would mean touching resources outside this class, and I cannot be sure such a colour exists. The smallest self-contained choice is to take whichever colour the row would normally get and replace its alpha with half opacity. A constant mask of 0x80000000 combined with the colour's RGB bits does that with plain integer arithmetic and needs no new import.

The getView restructuring is small. The existing if/else still decides the colour and the image visibility from isItemChecked. It now stores the colour in a local variable instead of setting it on the spot. After that, a disabled row has the alpha mask applied, and the colour is set once. Every bind still sets both the colour and the visibility, so recycled rows cannot keep a stale dimmed look from a previous position. I keep the select image tied to the checked state even for disabled rows. A caller might check a row in code and then disable it, and hiding the mark would misrepresent what the list view reports as chosen.

Here is an example. Take three labels with position 1 disabled and position 0 checked, in single-choice mode. Today all three rows are tappable. Row 0 gets the full simpleblue with the mark, and rows 1 and 2 get full darkblack without it. With the new lines, row 0 looks the same and row 2 looks the same. Row 1 gets darkblack at half opacity, no mark, and ignores taps, so the check cannot move there. If darkblack resolves to an opaque value such as 0xFF222222, the dimmed row uses 0x80222222.

For a second case, suppose a caller checks position 1 programmatically and then disables it. Row 1 shows the mark and simpleblue at half opacity. The user sees it is selected but cannot tap it off. Tapping another row still moves the single-choice check away, because that other row is enabled. The adapter does not uncheck rows on its own when they are disabled. That stays the caller's decision, and I say so in the method's comment.

The header comment has to change, because it currently says the only states are checked and unchecked. I extend it to describe dimmed, non-choosable rows. I also state that the colour is still set on every bind, which remains true. The inline comment about single-choice and multiple-choice marks stays accurate as it is.

A test should pin down a few things. A freshly built adapter reports every position as enabled and areAllItemsEnabled as true. After setItemEnabled(1, false), isEnabled(1) is false, areAllItemsEnabled is false, and the other positions are unaffected. Re-enabling the row restores both answers. A bound view for the disabled position should carry a text colour whose alpha byte is 0x80 and whose RGB matches the normal colour. A recycled view reused for an enabled position should get back the full-opacity colour.

Nothing a current caller does changes. The constructor signature, getCount, getItem, getItemId and the ViewHolder stay as they are, and no row becomes disabled unless a caller asks for it.

@@ -2,7 +2,9 @@
  * Shows an array of options as rows whose label colour and select mark follow the checked state of
  * the given list view. A checked row gets simpleblue text and a visible select image; the others
  * get darkblack text and the image removed. Rows are recycled through a tag-held ViewHolder, and
- * the colour and the image visibility are both set on every bind.
+ * the colour and the image visibility are both set on every bind. Single rows can be made
+ * unavailable by position: such a row stays in the list, its text is drawn at half opacity, and
+ * the list view ignores taps on it. All rows are available until a caller says otherwise.
  */
 package com.zalrevex.street.adapter;
 
@@ -26,6 +28,13 @@
 	private Resources resources = null;
 
 	/**
+	 * Alpha applied to the text colour of unavailable rows (half opacity).
+	 */
+	private static final int DISABLED_ALPHA = 0x80000000;
+
+	private boolean[] itemEnabled = null;
+
+	/**
 	 * The list view is kept only for the isItemChecked lookups in getView.
 	 */
 	public HotelOrderCondAdapter(Context context, String[] list,
@@ -34,6 +43,10 @@
 		this.list = list;
 		this.lvHotelOrder = lvHotelOrder;
 		resources = context.getResources();
+		itemEnabled = new boolean[list.length];
+		for (int i = 0; i < itemEnabled.length; i++) {
+			itemEnabled[i] = true;
+		}
 	}
 
 	@Override
@@ -49,6 +62,30 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return itemEnabled[position];
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		for (boolean enabled : itemEnabled) {
+			if (!enabled) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Makes the option at the given position available or unavailable. An unavailable row is
+	 * drawn dimmed and cannot be tapped; its checked state in the list view is left untouched.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		itemEnabled[position] = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,15 +110,19 @@
 		holder.tvHotelOrderItem.setText(list[position]);
 		// In single-choice mode only one row shows the mark; in multiple-choice mode each checked
 		// row does.
+		int textColor;
 		if (lvHotelOrder.isItemChecked(position)) {
-			holder.tvHotelOrderItem.setTextColor(resources
-					.getColor(R.color.simpleblue));
+			textColor = resources.getColor(R.color.simpleblue);
 			holder.ivHotelOrderSelect.setVisibility(View.VISIBLE);
 		} else {
-			holder.tvHotelOrderItem.setTextColor(resources
-					.getColor(R.color.darkblack));
+			textColor = resources.getColor(R.color.darkblack);
 			holder.ivHotelOrderSelect.setVisibility(View.GONE);
 		}
+		// Unavailable rows keep their colour but at half opacity.
+		if (!itemEnabled[position]) {
+			textColor = (textColor & 0x00FFFFFF) | DISABLED_ALPHA;
+		}
+		holder.tvHotelOrderItem.setTextColor(textColor);
 
 		return convertView;
 	}
